The time shown on each interaction row is always an absolute date such as 03月05日 14:07, with no year. A post from last year cannot be told apart from one this year, and a post from a few minutes ago reads like any other date, so readers cannot judge how fresh the feed is.

Rows should show recent times relatively: 刚刚 for under a minute, N分钟前 for under an hour, and 今天 or 昨天 with the clock time. Older posts in the current year keep the present pattern. Posts from other years include the year.

Today getView formats the time field in one step. It multiplies entity.getCtime() by 1000L and passes the result to a single shared SimpleDateFormat with the pattern "MM月dd日 HH:mm". Every row therefore gets month, day and clock time, whatever the age of the post. The field comment even gives the example of March 5 at 14:07 becoming 03月05日 14:07.

That pattern has two gaps that come straight from the pattern itself. It has no year field, so a post from March of last year and one from March of this year render identically. It also makes no distinction for age, so a post from a few seconds ago reads as a plain timestamp. In a feed of interactions, freshness is the main thing a reader wants from that field.

What I want is the usual feed convention:
- under a minute: 刚刚
- under an hour: a whole number of minutes followed by 分钟前
- the same calendar day: 今天 and HH:mm
- the previous calendar day: 昨天 and HH:mm
- anything else in the current year: the existing MM月dd日 HH:mm
- any other year: yyyy年MM月dd日 HH:mm

I will keep the existing format field and its pattern for the same-year case, because that output is already familiar. I will add two more formatters beside it, one with the year and one with only the clock time.

The logic goes into a method of its own rather than inline in getView. That keeps getView about binding and lets the rules be tested without inflating a layout. I will write two overloads. The one getView uses reads System.currentTimeMillis(). The other takes the current time explicitly, so a test can pin "now" and check each bucket deterministically. Both take milliseconds. getView keeps the seconds-to-milliseconds conversion it already has, entity.getCtime() * 1000L, so the existing comment about avoiding int overflow stays true and the conversion stays in one place.

One could compare raw millisecond differences against 24 hours for 今天 and 昨天, but that is wrong at the edges. A post at 23:50 viewed at 00:10 is twenty minutes old, yet it belongs to yesterday, not today. So the minute and hour buckets use the raw difference, and the day and year buckets compare calendar fields. I set one Calendar to the post time and one to now, then compare YEAR and DAY_OF_YEAR. For 昨天 I call add(Calendar.DAY_OF_YEAR, -1) on the now calendar and compare again. Calendar.add carries into the larger fields, so on January 1 this lands on December 31 of the previous year, and a post from New Year's Eve still reads 昨天. After that check I reset the now calendar before the year comparison, otherwise the year test would run against the shifted day.

The two Calendar instances are fields, reused on every call, instead of being created per row. That matches how the adapter already shares one SimpleDateFormat across rows. It is safe for the same reason: getView runs on the main thread, and SimpleDateFormat is no more thread-safe than Calendar, so the file already relies on single-threaded use.

Clock skew needs a decision. The post time comes from the server and the phone's clock may differ. Under the present code that does not matter, because the absolute date is printed either way. Under relative rules, a post a few seconds "in the future" would produce a negative minute count. So I treat any difference strictly between minus one minute and plus one minute as 刚刚. The 分钟前 bucket only applies to a positive difference below an hour. A time more than a minute ahead skips both relative forms and falls through to the calendar comparison. It then shows as 今天 HH:mm if it is on the same day, or by date otherwise. It never produces a negative number.

The bucket boundaries follow from the comparisons:
- A difference of exactly 60000 ms is not below MINUTE_MILLIS, so it gives 1分钟前.
- A difference of 59 minutes 59 seconds gives 59分钟前, since integer division truncates.
- Exactly one hour fails diff < HOUR_MILLIS and goes to the calendar checks, usually landing on 今天.

The formatters still take the long millisecond value directly, as the present line does. DateFormat.format(Object) accepts the boxed Long as a Number, so no Date needs to be built.

Two examples, with the device in a UTC+8 zone. Take a ctime of 1700000000. The present lines produce 1700000000000 ms, which is 2023-11-15 06:13:20 local, and the field reads 11月15日 06:13 no matter when it is viewed.

With the new lines and now set to 330000 ms later, the difference is 5 minutes 30 seconds and the field reads 5分钟前. With now at 2023-11-15 20:00 local, it reads 今天 06:13. With now on 2023-11-16, it reads 昨天 06:13. With now any time in 2024, the year differs and it reads 2023年11月15日 06:13. Only in a case not shown here, a later day of 2023, does the output match today's text.

Callers notice only the text of the time field. The HditemListener interface, the constructor and the click wiring are untouched. The fragment that constructs the adapter keeps compiling and receives the same callbacks. The ctime value is still read as seconds, so nothing the server sends is reinterpreted.

Relative text is computed at bind time, so a row that stays on screen for a long time keeps showing, say, 刚刚 until it is rebound. Rows rebind on scroll and whenever the hosting screen refreshes the list, so this is acceptable and consistent with how every other field in the row behaves.

The class comment lists the bound fields, and the field comment on format describes it as the formatter for all rows. Neither is accurate afterwards. I will extend the class comment to say the time is shown relative to the current clock. The format comment will say it now covers only same-year dates that are neither today nor yesterday.

A test should drive the explicit-now overload and pin each case:
- a difference of 0, of 59999 ms and of 30 seconds in the future, all giving 刚刚
- exactly 60000 ms, giving 1分钟前
- 23:50 versus 00:10 the next day, giving 20分钟前
- December 31 versus January 1, giving 昨天
- two days back in the same year, giving the MM月dd日 pattern
- a previous year, giving the year pattern
- a time two hours in the future on the same day, giving 今天 rather than a negative minute count

It should set the default time zone explicitly, since both Calendar and SimpleDateFormat follow it.

@@ -14,6 +14,7 @@
 import gooogle.tian.yidiantong.util.SodukuGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
  * sends every tap back to the caller through HditemListener. Each click handler captures the
  * position passed to that getView call and is replaced on every bind, so a recycled row reports
  * its current position. The type passed at construction only decides whether the delete icon is
- * shown.
+ * shown. The time field is shown relative to the current clock for recent posts (刚刚, N分钟前,
+ * 今天 HH:mm, 昨天 HH:mm) and by date for older ones, with the year added when it is not the
+ * current year.
  */
 public class HddongAdapter extends MyAdapter<Hudong> {
 
@@ -50,9 +53,31 @@
 	int type;
 
 	/**
-	 * One formatter for all rows; for example a time on March 5 at 14:07 is shown as 03月05日 14:07.
+	 * Pattern for times in the current year that are neither today nor yesterday; for example a
+	 * time on March 5 at 14:07 is shown as 03月05日 14:07.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+
+	/**
+	 * Pattern for times in another year, so that an old post is not mistaken for a recent one; for
+	 * example a time on March 5, 2019 at 14:07 is shown as 2019年03月05日 14:07.
+	 */
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+	/**
+	 * Pattern for the clock time after 今天 or 昨天; for example 14:07.
+	 */
+	SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Reused by formatTime to compare calendar days; like the formatters above they are only used
+	 * from getView on the main thread.
+	 */
+	Calendar timeCal = Calendar.getInstance();
+	Calendar nowCal = Calendar.getInstance();
 
 	public HddongAdapter(Context context, List<Hudong> groups, int type,
 			HditemListener listener) {
@@ -107,8 +132,9 @@
 		holder.tv3.setText("" + entity.getLoc());
 
 		// ctime is treated as seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-		// so for example 1700000000 becomes 1700000000000 without int overflow.
-		String times = format.format(entity.getCtime() * 1000L);
+		// so for example 1700000000 becomes 1700000000000 without int overflow. formatTime then
+		// turns it into relative or dated text against the current clock.
+		String times = formatTime(entity.getCtime() * 1000L);
 		holder.tv4.setText(times);
 
 		// Concatenation turns the counts into text whatever type the getters return.
@@ -169,4 +195,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a post time in milliseconds into the text shown in the time field, measured against
+	 * the current clock.
+	 */
+	String formatTime(long millis) {
+		return formatTime(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a post time in milliseconds into display text relative to nowMillis. Less than a minute
+	 * either way gives 刚刚, a positive difference under an hour gives N分钟前, the same calendar
+	 * day gives 今天 HH:mm, the day before gives 昨天 HH:mm, the same year gives MM月dd日 HH:mm and
+	 * any other year gives yyyy年MM月dd日 HH:mm. A time more than a minute in the future skips the
+	 * relative forms and is shown by its day, so it never reads as a negative count.
+	 */
+	String formatTime(long millis, long nowMillis) {
+		long diff = nowMillis - millis;
+		if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff > 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		timeCal.setTimeInMillis(millis);
+		nowCal.setTimeInMillis(nowMillis);
+		if (isSameDay(timeCal, nowCal)) {
+			return "今天 " + clockFormat.format(millis);
+		}
+
+		// add carries into YEAR, so on January 1 this moves to December 31 of the year before.
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(timeCal, nowCal)) {
+			return "昨天 " + clockFormat.format(millis);
+		}
+
+		nowCal.setTimeInMillis(nowMillis);
+		if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return format.format(millis);
+		}
+		return yearFormat.format(millis);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
